The per-face spill path loses part of the brush whenever it reaches past the edge of the clicked face. Each face axis spills to one side only, and the lower side wins, so a brush wider than half a block that covers both edges of a face carves just one of them. A brush that reaches over an edge into air or a non-sculptable block carves nothing there at all, so outer edges and corners never get rounded. The whole footprint should be applied: to both sides where both are reached, and around open convex edges onto the block's own side face.

In the present code, applyFaceHitWithSpill hits the clicked block first. It then works out one offset per face axis with a chained ternary: du is -1 when hitU < radius, otherwise 1 when hitU > 1.0f - radius, otherwise 0. dv is computed the same way. It spills into the neighbour along uDir by du, into the neighbour along vDir by dv, and into the diagonal when both are non-zero. Each spill goes through spillHitAt, which checks hitTouchesGrid and then asks getOrCreateSculptedBE for an entity. That call returns null for anything that is not sculptable.

Two parts of the brush footprint get lost this way. The first comes from the ternary, which can only ever yield one side. Once the radius is above 0.5, a centred hit lies within radius of both edges. Take radius 0.6 with hitU 0.5 and hitV 0.5 on an UP face. Today du and dv are both -1, so only the west, north and north-west blocks are spilled into. The east, south and the other three diagonals are skipped, although the brush plainly covers them. The existing comment even names this behaviour, saying the lower edge is tested first.

The second gap is at convex edges. Take radius 0.2 with hitU 0.9 and hitV 0.5 on the top of a block whose eastern neighbour is air. du is 1, so spillHitAt runs for the air block with hitU -0.1. hitTouchesGrid accepts that, getOrCreateSculptedBE returns null, and the call returns false. The 0.1 of brush hanging over the edge is thrown away. Yet the block's own east face is open there, and that is exactly where a real pick would bite into the edge. The result is that ledges and pillar corners stay perfectly square however often they are struck near the rim.

For the first gap, I replace the single offset per axis with a list of reached sides. A small helper returns an empty list, the lower side, the upper side, or both, lower first. The u sides are walked, then the v sides, then every pair of a reached u side and a reached v side for the diagonals. For any hit that reaches at most one side per axis, this visits exactly the blocks and coordinates visited today, in the same order. That holds for every radius up to and including 0.5, since hit < 0.5 and hit > 0.5 cannot both hold. The diagonals keep their present rule: they are tried whenever both axes spill, they take the hit only if they are sculptable, and they never wrap. With radius 0.6 centred, the new code spills into all four edge neighbours and all four diagonals.

For the second gap, each edge spill goes through a new step that looks at the block across the edge. If it is sculptable, the hit goes there with the shifted coordinates, exactly as before. Otherwise, the step asks whether that block leaves the shared face open, using isFaceSturdy on the neighbour's state toward the clicked block. If the face is open, the hit is wrapped onto the clicked block's own side face, the one facing the edge direction.

A covering neighbour that is full on that side, such as glass or a non-pickaxe full block, stops the spill just as it does today. Torches, slabs that do not cover the face, fluids and air let it wrap. I route the wrap through spillHitAt with the side face passed as its face argument. That way it inherits the hitTouchesGrid reach test, getOrCreateSculptedBE, the destroy check and the touched set without any duplicated logic.

The geometry of the wrap is the delicate part, and I would rather derive it generically than write a table for 24 face and edge pairs. faceUDirection and faceVDirection already define the direction in which U and V grow on every face. The spill code treats the neighbour along uDir as sitting at hitU - 1, which fixes U = 0 at the edge opposite uDir.

So a face point maps to block-local coordinates as follows. The coordinate on the face's own axis is 1 or 0, depending on the sign of the face. The coordinate on each in-plane axis is the UV value when the growth direction is positive and 1 minus the value when it is negative. That mapping is its own inverse. The wrap unfolds the clicked face about the shared edge. The distance of the centre inside the edge becomes the same distance outward past the clicked face's plane, and the coordinate along the edge axis is pinned to the side face. Converting back with the side face's directions gives the wrapped UV.

Working the top-face example through: hitU 0.9 and hitV 0.5 give local x 0.9, y 1 and z 0.5. The inset from the east edge is 0.1, so x becomes 1 and y becomes 1.1. On the EAST face, U grows north, giving 1 - 0.5 = 0.5. V grows downward, giving 1 - 1.1 = -0.1.

The brush therefore lands 0.1 above the top row of the east face. hitTouchesGrid accepts it because -0.1 is no less than -0.2, and the overhang is carved exactly where the brush passed. In general the wrapped out-of-range coordinate lies the inset beyond the side face's range, at minus the inset or at 1 plus the inset. The reach test on the side face therefore agrees with the spill condition on the clicked face. A hit on a side face near its top wraps onto the top face in the same way: an EAST face hit at V 0.1 gives top-face U 1.1.

I keep the index handling explicit with a switch over Direction.Axis rather than relying on enum ordinals or newer Vec3 accessors. The helpers work on plain double arrays, so no import is needed beyond what the code already has.

Several edge cases need checking. When the clicked block itself is not sculptable, or the primary hit already destroyed it, the wrap's getOrCreateSculptedBE finds no target and returns null. The wrap then reports no change and touches nothing. A wrap lands on the same entity as the centre hit, and the LinkedHashSet already absorbs the duplicate, so the entity is still flushed once. If a wrap destroys the block, flushTouched already skips entities that are no longer at their position.

Debris still spawns for the centre hit only, as before. Two limits remain. A brush wider than a whole block still reaches only the immediate ring of neighbours. And one axis wrapping while the other spills straight does not chain a second wrap onto the neighbour's side.

The only extra world access is one getBlockState on the neighbour before deciding between spilling and wrapping. Today that same state is read inside getOrCreateSculptedBE anyway, because the reach test always passes for a reached side.

Comments need mending in five places. The one on the spill logic no longer holds, because wide brushes now spill both ways. The flush note and the touched-set note should mention wraps. The header sentence about spreading hits to neighbours should mention wrapping around open edges. The comment on faceUDirection should say the direction is also used to place face points for a wrap. Callers are unaffected: the packet layout, the codec, sendToServer and handleServer do not change, and isSculptable keeps its signature.

A test should pin down several things. Radius 0.6 at the centre of an UP face inside a solid sculptable floor should touch all eight neighbours. Radius 0.2 at U 0.9, V 0.5 on an isolated block should carve the top row of the east face near U 0.5. The same hit next to a full non-sculptable neighbour should carve nothing beyond the edge. Radius 0.5 and below should reproduce today's neighbour set exactly.

The wrap also assumes that applyHit reads its U and V in the frame these direction helpers describe. A round-trip check that a side-face wrap and a top-face wrap agree on the shared edge would catch any mismatch there.

@@ -6,7 +6,8 @@
  * the player's own eye, so client values serve only as hints. Only a successful excavation costs
  * durability and awards digging skill. The private helpers form a separate per-face path that
  * turns sculptable blocks into sculpted block entities and spreads hits near an edge into the
- * neighbouring blocks.
+ * neighbouring blocks, on both sides of a face when the brush reaches both, or around the clicked
+ * block's own edge onto its side face when the block across that edge leaves the side face open.
  */
 package com.draritix.objanim.network;
 
@@ -201,7 +202,8 @@
 
         boolean changed = false;
         // The set removes duplicate block entities and keeps insertion order, so each one is
-        // flushed once, in hit order, after every spill hit is done.
+        // flushed once, in hit order, after every spill hit is done. A hit wrapped around an edge
+        // lands on the clicked block's own entity again, which the set absorbs as well.
         LinkedHashSet<SculptedBlockEntity> touched = new LinkedHashSet<>();
 
         // Center — always apply to the clicked block, creating the block entity on demand.
@@ -226,28 +228,31 @@
 
         // The hit spills toward a neighbour when the brush reaches within radius of an edge, and
         // the neighbour gets coordinates shifted into its own frame. For example, with radius 0.2,
-        // hitU 0.1 gives du -1 and the neighbour sees hitU 1.1. When the radius is 0.5 or more,
-        // the lower edge is tested first, so each axis still spills to only one side.
-        int du = hitU < radius ? -1 : hitU > 1.0f - radius ? 1 : 0;
-        int dv = hitV < radius ? -1 : hitV > 1.0f - radius ? 1 : 0;
-
-        if (du != 0) {
-            changed |= spillHitAt(level, pos.relative(uDir, du), face,
-                hitU - du, hitV, strength, radius, touched, breaker, tool);
-        }
-        if (dv != 0) {
-            changed |= spillHitAt(level, pos.relative(vDir, dv), face,
-                hitU, hitV - dv, strength, radius, touched, breaker, tool);
-        }
-        // The diagonal block is hit only when both axes spill, which covers a brush that reaches
-        // over a corner.
-        if (du != 0 && dv != 0) {
-            changed |= spillHitAt(level, pos.relative(uDir, du).relative(vDir, dv), face,
-                hitU - du, hitV - dv, strength, radius, touched, breaker, tool);
-        }
-
-        // Block entities are flushed once, after all centre and spill hits, and never after each
-        // single hit.
+        // hitU 0.1 gives du -1 and the neighbour sees hitU 1.1. A radius above 0.5 can reach both
+        // edges of one axis, and then the hit spills to both sides, lower side first.
+        int[] uSides = reachedSides(hitU, radius);
+        int[] vSides = reachedSides(hitV, radius);
+
+        for (int du : uSides) {
+            changed |= spillAcrossEdge(level, pos, face, du > 0 ? uDir : uDir.getOpposite(),
+                hitU, hitV, hitU - du, hitV, strength, radius, touched, breaker, tool);
+        }
+        for (int dv : vSides) {
+            changed |= spillAcrossEdge(level, pos, face, dv > 0 ? vDir : vDir.getOpposite(),
+                hitU, hitV, hitU, hitV - dv, strength, radius, touched, breaker, tool);
+        }
+        // A diagonal block is hit for every pair of reached sides, which covers a brush that
+        // reaches over a corner. Diagonals never wrap; they take the hit only when they are
+        // sculptable themselves.
+        for (int du : uSides) {
+            for (int dv : vSides) {
+                changed |= spillHitAt(level, pos.relative(uDir, du).relative(vDir, dv), face,
+                    hitU - du, hitV - dv, strength, radius, touched, breaker, tool);
+            }
+        }
+
+        // Block entities are flushed once, after all centre, spill and wrapped hits, and never
+        // after each single hit.
         flushTouched(level, touched);
         return changed;
     }
@@ -296,12 +301,49 @@
         return true;
     }
 
+    /**
+     * Carries the part of the brush beyond one edge of the clicked face into the block across that
+     * edge or, when that block cannot take the hit and leaves the edge open, around the edge onto
+     * the clicked block's own side face.
+     */
+    private static boolean spillAcrossEdge(Level level, BlockPos pos, Direction face, Direction edge,
+                                           float hitU, float hitV, float shiftedU, float shiftedV,
+                                           float strength, float radius,
+                                           LinkedHashSet<SculptedBlockEntity> touched,
+                                           Entity breaker, ItemStack tool) {
+        BlockPos neighbour = pos.relative(edge);
+        BlockState neighbourState = level.getBlockState(neighbour);
+        if (isSculptable(neighbourState)) {
+            return spillHitAt(level, neighbour, face, shiftedU, shiftedV,
+                strength, radius, touched, breaker, tool);
+        }
+        // A neighbour that fully covers the side face hides it, so nothing past that edge is cut.
+        if (neighbourState.isFaceSturdy(level, neighbour, edge.getOpposite())) return false;
+        // The wrapped hit goes through the same reach test, conversion and destroy check as a
+        // spill; if the clicked block is not sculptable or is already gone, it changes nothing.
+        float[] wrapped = wrapAroundEdge(face, edge, hitU, hitV);
+        return spillHitAt(level, pos, edge, wrapped[0], wrapped[1],
+            strength, radius, touched, breaker, tool);
+    }
+
     /** True if the hit radius reaches into the [0, 1] face UV range after offset. */
     private static boolean hitTouchesGrid(float hitU, float hitV, float radius) {
         // For example, with radius 0.2, a shifted hitU of 1.1 is still inside the 1.2 limit and
         // passes, while 1.3 does not.
         return hitU >= -radius && hitU <= 1.0f + radius
             && hitV >= -radius && hitV <= 1.0f + radius;
+    }
+
+    /** Lists the sides of one face axis that the brush reaches over, lower side first. */
+    private static int[] reachedSides(float hit, float radius) {
+        // For example, with radius 0.6 a centred hit at 0.5 reaches both edges and gives -1 and
+        // 1, while radius 0.2 at 0.5 reaches neither. A radius of 0.5 or less never reaches both.
+        boolean low = hit < radius;
+        boolean high = hit > 1.0f - radius;
+        if (low && high) return new int[] {-1, 1};
+        if (low) return new int[] {-1};
+        if (high) return new int[] {1};
+        return new int[0];
     }
 
     private static void flushTouched(Level level, LinkedHashSet<SculptedBlockEntity> touched) {
@@ -316,7 +358,7 @@
 
     private static Direction faceUDirection(Direction face) {
         // Gives the world direction of increasing U on each face, which is used to find the
-        // neighbour for a U-axis spill.
+        // neighbour for a U-axis spill and to place face points in block coordinates for a wrap.
         return switch (face) {
             case UP, DOWN, SOUTH -> Direction.EAST;
             case NORTH -> Direction.WEST;
@@ -335,6 +377,64 @@
         };
     }
 
+    /**
+     * Unfolds the clicked face about its edge toward {@code edge} and returns the hit centre in
+     * the UV frame of the side face {@code edge}, as U then V.
+     */
+    private static float[] wrapAroundEdge(Direction face, Direction edge, float hitU, float hitV) {
+        // For example, hitU 0.9 and hitV 0.5 on the top face lie 0.1 inside the east edge, so on
+        // the east face they become U 0.5 and V -0.1, just above its top row. The distance inside
+        // the edge turns into the same distance past the clicked face's plane.
+        double[] local = faceToLocal(face, hitU, hitV);
+        int edgeAxis = axisIndex(edge.getAxis());
+        int faceAxis = axisIndex(face.getAxis());
+        double inset = isPositive(edge) ? 1.0 - local[edgeAxis] : local[edgeAxis];
+        local[edgeAxis] = isPositive(edge) ? 1.0 : 0.0;
+        local[faceAxis] = isPositive(face) ? 1.0 + inset : -inset;
+        return localToFace(edge, local);
+    }
+
+    /** Places a face UV point in block-local coordinates, where the block spans 0 to 1 per axis. */
+    private static double[] faceToLocal(Direction face, float u, float v) {
+        double[] local = new double[3];
+        local[axisIndex(face.getAxis())] = isPositive(face) ? 1.0 : 0.0;
+        Direction uDir = faceUDirection(face);
+        Direction vDir = faceVDirection(face);
+        local[axisIndex(uDir.getAxis())] = alongDirection(uDir, u);
+        local[axisIndex(vDir.getAxis())] = alongDirection(vDir, v);
+        return local;
+    }
+
+    /** Reads a block-local point back as U then V in the frame of the given face. */
+    private static float[] localToFace(Direction face, double[] local) {
+        Direction uDir = faceUDirection(face);
+        Direction vDir = faceVDirection(face);
+        return new float[] {
+            (float) alongDirection(uDir, local[axisIndex(uDir.getAxis())]),
+            (float) alongDirection(vDir, local[axisIndex(vDir.getAxis())])
+        };
+    }
+
+    /**
+     * Maps a face coordinate that grows toward {@code dir} onto the block-local axis; U and V are 0
+     * at the edge opposite their growth direction. The mapping is its own inverse.
+     */
+    private static double alongDirection(Direction dir, double t) {
+        return isPositive(dir) ? t : 1.0 - t;
+    }
+
+    private static boolean isPositive(Direction dir) {
+        return dir.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+    }
+
+    private static int axisIndex(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> 0;
+            case Y -> 1;
+            case Z -> 2;
+        };
+    }
+
     private static void spawnDebris(Level level, BlockPos pos, BlockState original,
                                      Direction face, SculptedBlockEntity.HitResult hr) {
         // These are the centre of the hit's cell range, with grid indices 0 to 16 mapped onto 0 to
